The reviews screen lists every review of a restaurant, but it never says how many there are or how the restaurant rates overall. A visitor has to scroll and add up the rating buttons in their head. A restaurant with no reviews shows only an empty list, with no sign of whether anything is still loading.

The title above the list should keep its current wording and add the number of reviews and the average rating. Reviews whose rating is missing or not a number should not count toward the average. When there are no reviews, the title should say so. The summary should stay live, like the list.

Right now the activity builds one live query, the children of res-activity-rating/<resID>/reviews ordered by key, and hands it to a FirebaseRecyclerAdapter. Each row gets its text, date and rating straight from the mResReview, plus a separate profile read for the reviewer. The nametitle view is only given a typeface in onCreate. Its text is whatever the layout sets, and nothing in the activity ever changes it. So the screen has no aggregate view of the reviews. The count and the average rating both have to be worked out by the reader, and an empty node looks the same as a list that is still loading.

The data for a summary is already here. The adapter reads the same node, and mResReview.getrated() returns the rating as a String, which setReview puts on the rateValue button as its label. What is missing is a pass over the whole node that counts the children and averages the ratings. The adapter cannot provide that cleanly. populateViewHolder runs only for rows that get bound, and rows are recycled, so summing inside it would count only what happens to be on screen, and would count some reviews twice. I need a separate listener that sees the whole node at once.

I will add a persistent ValueEventListener on the reviews reference, not a single-value read. The list follows additions and removals live until onDestroy calls cleanup(). If the summary were read only once, it would drift out of step with the list as soon as someone posts a review while the screen is open. So the listener is kept in a field and removed in onDestroy, next to the adapter cleanup. I will mend the comment there so it talks about both the list and the summary.

To be sure both listeners watch exactly the same node, I will build the reference once in onCreate. It goes into a reviewsRef field right after db is obtained, and loadReviews will use reviewsRef.orderByKey() in place of repeating the child chain. The query the adapter receives is the same as today, so the list's content and order do not change. The new field is also what onDestroy needs to detach the summary listener. resID is read from the extras before db is obtained, so the reference is built from the same value as before.

I could put the summary into locationTitle, but that view shows the location string from the launching intent, and RestaurantPage probably depends on that label reading exactly as passed. nametitle is the heading with the demi-bold typeface, so it is the natural place. I do not want to throw away its laid-out wording, though. I will capture nametitle.getText() once in onCreate as baseTitle and build every summary as that text followed by the figures. If the listener is cancelled, the title goes back to baseTitle, which is exactly what the screen shows today.

The average needs care because getrated() is a String. setReview shows it as is, so the label can be anything the writer of the review stored. A null, an empty label or something like "N/A" must not become zero, because that would drag the average down for reviews that simply carry no number. A small helper will parse with Float.parseFloat after trimming. It returns null for a null input or a NumberFormatException, and also for NaN and infinity, since parseFloat accepts both and either one would poison the total. Only ratings that parse go into the sum and the rated count. The review count, however, is the node's getChildrenCount(), so it matches the number of rows the adapter shows.

The formatting follows from that split. With zero children the title reads the base text, then " - ", then "No reviews yet". With children but no readable ratings it shows only the count. Otherwise it shows the count and the average to one decimal place. I will format with String.format and Locale.getDefault(), so the decimal separator matches the device, which needs an import of java.util.Locale. The count says "1 review" for one child and "n reviews" for more. If the laid-out title is empty, the " - " separator is dropped so the text does not start with a dash.

Take an example. Suppose the layout's title reads "Reviews" and the node holds three children rated "4", "5" and "3.5". Today the title stays "Reviews" and the reader sees three buttons. With the new code, total is 12.5 over a rated count of 3, which is about 4.17, so the title becomes "Reviews - 3 reviews - 4.2 avg". If a fourth child arrives with a rated value of "", the count becomes 4 but the rated count stays 3, so the title becomes "Reviews - 4 reviews - 4.2 avg". The blank rating neither lowers the average nor disappears from the count.

Now the empty case. If res-activity-rating/<resID>/reviews does not exist, the value listener still fires once with an empty snapshot. getChildrenCount() is 0, so the title becomes "Reviews - No reviews yet". Today that screen is a bare list with the unchanged title, and a visitor cannot tell whether it is empty or still loading.

I will turn each child into a model with child.getValue(mResReview.class). That is the same mapping the adapter already relies on when it is given mResReview.class, so the rating the summary reads is the same field the row's button displays. I will not read a raw child by name, because I would have to guess how the model's fields are stored.

Everything runs on the main thread. Firebase delivers value events there, just as it does the profile callback in the holder, so setting nametitle's text from onDataChange is safe. Removing the listener in onDestroy prevents a late event from touching a destroyed activity's view. It also keeps the database from holding a listener for a screen that is gone. The field is only null if loadSummary never ran, so a null check in onDestroy costs nothing.

The per-row profile behaviour, the fonts, the reversed layout and the adapter type all stay as they are. onDestroy still casts the adapter to FirebaseRecyclerAdapter, and loadReviews still sets that type. The header comment of the class describes what the screen does, so I will extend it with a sentence about the title summary.

Callers are not affected. RestaurantPage starts the activity with an Intent carrying resID and locationString, and the test builds the activity from that started intent and runs setup(). Neither extra changes meaning, and no public member is renamed. setup() will now attach one more Firebase listener, in the same way the adapter already attaches its own.

A test should fix the parsing and formatting rules, since they carry the logic. parseRating on "4", " 3.5 ", "", "N/A", null and "NaN" should give 4.0, 3.5, and null four times. showSummary with a count of 0 should produce the no-reviews text. With a count of 1 it should say "1 review". With count 3, rated count 3 and total 12.5 it should render 4.2 under an English locale. A count with zero rated should leave out the average altogether. The empty-base-title case should produce no leading separator.

@@ -3,7 +3,8 @@
  * the launching intent. The adapter built in loadReviews fills each row in two ways. Review text,
  * date and rating are set straight from the review record. The reviewer's name and photo come from
  * a separate one-time profile read keyed by the review's uid. Fonts come from static fields on
- * RestaurantList.
+ * RestaurantList. The title above the list also follows the reviews live, adding how many there
+ * are and the average of the ratings that read as numbers.
  */
 package com.dalvitra.ravirajm.dishnaryuser;
 
@@ -25,6 +26,8 @@
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class ViewResReviews extends AppCompatActivity {
     RecyclerView resReviews;
     String resID,locationString;
@@ -33,6 +36,11 @@
     LinearLayoutManager layoutManager;
     TextView locationTitle;
     TextView nametitle;
+    // Title text as laid out, kept so the summary is appended to it rather than replacing it.
+    String baseTitle;
+    // The node both the list and the summary watch.
+    DatabaseReference reviewsRef;
+    ValueEventListener summaryListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,7 @@
         locationString = getIntent().getExtras().getString("locationString");
 
         db = FirebaseDatabase.getInstance().getReference();
+        reviewsRef = db.child("res-activity-rating").child(resID).child("reviews");
 
         resReviews = findViewById(R.id.resReviews);
         // Reversed, bottom-stacked layout so the latest keys are shown first
@@ -60,15 +69,20 @@
 
         nametitle = findViewById(R.id.nametitle);
         nametitle.setTypeface(RestaurantList.typeDemiBold);
-
+        baseTitle = nametitle.getText().toString().trim();
+
+        loadSummary();
         loadReviews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list follows the reviews live until the screen goes.
+        // The list and the title summary follow the reviews live until the screen goes.
         ((FirebaseRecyclerAdapter<?, ?>) resReviews.getAdapter()).cleanup();
+        if (summaryListener != null) {
+            reviewsRef.removeEventListener(summaryListener);
+        }
     }
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
@@ -97,7 +111,7 @@
                         mResReview.class,
                         R.layout.res_review_row,
                         resReviewHolder.class,
-                        db.child("res-activity-rating").child(resID).child("reviews").orderByKey()
+                        reviewsRef.orderByKey()
                 ) {
                     @Override
                     protected void populateViewHolder(final resReviewHolder viewHolder, final mResReview model, final int position) {
@@ -112,6 +126,78 @@
         // onDestroy casts the list's adapter back to FirebaseRecyclerAdapter, so whatever is set
         // here must stay that type.
         resReviews.setAdapter(firebaseRecyclerAdapter);
+    }
+
+    /**
+     * Keeps the title showing how many reviews the restaurant has and their average rating. The
+     * listener stays attached, like the list, so the numbers follow new and removed reviews until
+     * onDestroy detaches it.
+     */
+    public void loadSummary() {
+        summaryListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Every child is a row in the list, so every child counts, rated or not.
+                long count = dataSnapshot.getChildrenCount();
+                int ratedCount = 0;
+                float total = 0f;
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    mResReview review = child.getValue(mResReview.class);
+                    Float rating = review == null ? null : parseRating(review.getrated());
+                    if (rating != null) {
+                        total += rating;
+                        ratedCount++;
+                    }
+                }
+                showSummary(count, ratedCount, total);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Fall back to the title as laid out rather than show figures that may be wrong.
+                nametitle.setText(baseTitle);
+            }
+        };
+        reviewsRef.addValueEventListener(summaryListener);
+    }
+
+    /**
+     * Reads a rating label as a number. Labels that are missing, empty, not numeric, NaN or
+     * infinite give null so they are left out of the average instead of counting as zero.
+     */
+    static Float parseRating(String rated) {
+        if (rated == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rated.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the review count and, when any rating could be read, the average rounded to one
+     * decimal place to the laid-out title. With no reviews the title says so instead.
+     */
+    void showSummary(long count, int ratedCount, float total) {
+        String prefix = baseTitle.isEmpty() ? "" : baseTitle + " - ";
+        String summary;
+        if (count == 0) {
+            summary = prefix + "No reviews yet";
+        } else {
+            String countText = count == 1 ? "1 review" : count + " reviews";
+            if (ratedCount > 0) {
+                summary = String.format(Locale.getDefault(), "%s%s - %.1f avg", prefix, countText, total / ratedCount);
+            } else {
+                summary = prefix + countText;
+            }
+        }
+        nametitle.setText(summary);
     }
 
 
